A chapter carries its start and end times as bare strings and says nothing about what they mean, so any screen that shows a live lesson has to parse them itself. A live lesson with no start time, or an unreadable one, makes that parsing throw. A chapter should be able to say, for a given moment, whether it is a live lesson and whether that lesson is unscheduled, upcoming, running or over, and how long remains until it starts. Bad times must never throw. Existing accessors and printed text stay as they are; serialized copies need not survive an app update.

The class head says plainly that there are no derived values here and that every rule about formats sits with the code that fills and reads the object. For most fields that is a fair division of labour. For the times it is not, because a string called startTime is useless until somebody knows how to turn it into a moment, and the comment above endTime says only that no format is enforced. The knowledge a reader needs most is the one thing this class declines to give.

I do know how the program reads it. The play screen, in its live branch, compares System.currentTimeMillis() with Long.parseLong of getStartTime(), so startTime is epoch milliseconds written as decimal text. A live chapter whose time is still to be decided is also a case the program's tests already build, with a name and a form and no start time set at that point.

Those two facts collide. getStartTime() simply returns the field, so a chapter that never received a start time hands back null, and Long.parseLong(null) throws NumberFormatException. An empty string does the same. Each reader therefore has to remember a guard, and each has to decide alone what a missing time means for the viewer. That decision belongs in one place, next to the fields it is about.

What I want is a single answer to the question of where this lesson stands at a given moment. Five outcomes cover it: the chapter is not live at all, it is live without a usable start, it has yet to begin, it is running, or it is over. An enum, LivePhase, fits better than a handful of boolean methods, because booleans can overlap or leave a gap, and the unscheduled case is exactly the one that a pair such as started and ended would hide.

livePhase takes the current time as an argument and does not read the clock itself. The existing comparison already has the clock value in hand, and a caller that asks for both the phase and the remaining wait should get answers about the same instant. It also makes every boundary testable with plain numbers. Nothing is stored, so a chapter object that lives through the start of its lesson cannot keep a stale answer.

The alternative the class itself suggests is to change startTime and endTime into long fields. I reject that. The setters take strings and the getters return them, callers parse the returned text today, and whatever fills the object probably matches on field names and types. Rejecting bad text in the setters is no better, since a lesson without a fixed time is legitimate. So the raw strings stay untouched, and interpretation happens only on reading.

Reading goes through one private helper, parseTime, used by both startMillis and endMillis. It returns TIME_UNKNOWN, which is -1, when the text is null, empty or not a number, and also when the number is zero or negative. Zero deserves a word: it parses perfectly well, but as a moment it is the beginning of 1970, and no lesson is scheduled there. Treating it as unset is far more useful than reporting a lesson that began decades ago.

Take a live chapter with start "1700000000000" and end "1700003600000". Today getStartTime() returns the first string and the caller does the rest. With the new methods, at 1699999940000 the phase is UPCOMING and millisUntilStart gives 60000; at 1700001800000 the phase is RUNNING and the wait is 0. For a live chapter with no start time, getStartTime() still returns null, while livePhase answers UNSCHEDULED and millisUntilStart answers -1, and neither throws.

The boundaries have to agree with the comparison already in use. That one is strict, now less than start, so the exact start instant counts as started, and livePhase does the same: UPCOMING only while now is below start. At the other side the end instant itself is already ENDED. Each instant then belongs to exactly one phase, and a screen that moves over to the new method does not shift its opening moment by a millisecond.

The end time is the weaker piece of data. I infer that it has the same format as startTime, and that still has to be checked against real chapters. The design tolerates being wrong in the mild direction: an end that cannot be read, or that is not later than the start, is ignored, and the lesson counts as running from its start. The single test end > start covers both cases, because an unknown end is -1 and a usable start is always positive. The cost is that such a lesson never reports ENDED, which seems kinder than locking viewers out over bad data.

preEnterTime I leave alone deliberately. The name hints at an earlier moment when the room opens, but it could equally be a length of time before the start, and guessing wrong would produce a phase that looks right and is not. The comment on the times says openly that this one is never parsed here. If its meaning is settled later, a further phase between UPCOMING and RUNNING would be a natural extension.

Naming matters a little more than usual on a bean. I call the new readers startMillis, endMillis and millisUntilStart, without a get prefix, so that tools which discover properties through accessors do not begin to see extra ones beside the stored fields. FORM_LIVE is compared as FORM_LIVE.equals(form), so a chapter whose form was never set is simply NOT_LIVE. millisUntilStart ignores the form, because a start time is a start time whatever the lesson is.

One side effect is real. The class is Serializable, and neither its head nor what I add declares a serialVersionUID, so the default one is computed partly from the public methods and constants and will differ afterwards. Chapters passed between screens of one running build are unaffected, and that is probably their only use as serialized objects. If some chapter is written to disk and read after an update, it would be refused, so that needs a quick check before release.

Tests should pin the phase at one millisecond before the start, at the start, one before the end and at the end. They should cover a start that is null, empty, non-numeric and "0", all expecting UNSCHEDULED, and an end that is missing or earlier than the start, expecting RUNNING. A video chapter with valid times must give NOT_LIVE, and so must a null form. Last, getStartTime() should return the very string that was set, even when that string is unreadable, which shows that interpretation never leaks into the stored value.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of nineteen fields: numeric ids and counts as ints, times and several
  * identifiers as strings, plus one lastWatch flag. Each setter stores its value unchanged and each
- * getter returns it, with no validation or derived values. Every rule about ranges or formats
- * therefore sits with the code that fills and reads the object.
+ * getter returns it, with no validation. The one rule kept here is the live schedule: livePhase and
+ * the methods ending in Millis or Start work it out from the stored strings and change no field.
+ * Every other rule about ranges or formats sits with the code that fills and reads the object.
  */
 package com.xy103.edu.bean;
 
@@ -10,13 +11,24 @@
 
 public class ChapterInfo implements Serializable{
     /**
+     * The form value of a lesson that is broadcast at a set time.
+     */
+    public static final String FORM_LIVE = "live";
+    /**
+     * Returned in place of a number of milliseconds when the stored string holds no usable time.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
      * Int fields start at 0 and have no unset marker, so an id or count that was never set reads
      * the same as a real 0.
      */
     private int courseWareId;
     private int duration;
     /**
-     * Times are kept as raw strings and are never parsed in this class, so no format is enforced.
+     * Times are kept as the raw strings that were set, and no format is enforced on them. startTime
+     * and endTime are read as epoch milliseconds by startMillis and endMillis; preEnterTime is
+     * never parsed in this class.
      */
     private String endTime;
     private String form;
@@ -46,6 +58,32 @@
      * Starts false. Its accessor is isLastWatch, the JavaBeans form for a boolean property.
      */
     private boolean lastWatch;
+
+    /**
+     * Where a chapter stands in its live schedule at one moment, as answered by livePhase.
+     */
+    public enum LivePhase {
+        /**
+         * The form is not live, so the schedule does not apply.
+         */
+        NOT_LIVE,
+        /**
+         * Live, but without a usable start time.
+         */
+        UNSCHEDULED,
+        /**
+         * The start time has not been reached.
+         */
+        UPCOMING,
+        /**
+         * Started, and not known to be over.
+         */
+        RUNNING,
+        /**
+         * The end time has been reached.
+         */
+        ENDED
+    }
 
     /**
      * Prints all nineteen fields under the label LessonCatalogueInfo rather than the class name,
@@ -171,6 +209,13 @@
         return endTime;
     }
 
+    /**
+     * The end time in epoch milliseconds, or TIME_UNKNOWN if endTime holds no usable time.
+     */
+    public long endMillis() {
+        return parseTime(endTime);
+    }
+
     public String getForm() {
         return form;
     }
@@ -199,6 +244,13 @@
         return startTime;
     }
 
+    /**
+     * The start time in epoch milliseconds, or TIME_UNKNOWN if startTime holds no usable time.
+     */
+    public long startMillis() {
+        return parseTime(startTime);
+    }
+
     public String getType() {
         return type;
     }
@@ -234,4 +286,52 @@
     public boolean isLastWatch() {
         return lastWatch;
     }
+
+    /**
+     * Tells where this chapter stands at now, given in epoch milliseconds. The start instant counts
+     * as running and the end instant as ended. An end that is unknown or not later than the start
+     * is ignored, so such a lesson stays RUNNING once it has started.
+     */
+    public LivePhase livePhase(long now) {
+        if (!FORM_LIVE.equals(form)) {
+            return LivePhase.NOT_LIVE;
+        }
+        long start = startMillis();
+        if (start == TIME_UNKNOWN) {
+            return LivePhase.UNSCHEDULED;
+        }
+        if (now < start) {
+            return LivePhase.UPCOMING;
+        }
+        long end = endMillis();
+        if (end > start && now >= end) {
+            return LivePhase.ENDED;
+        }
+        return LivePhase.RUNNING;
+    }
+
+    /**
+     * Milliseconds from now to the start time, 0 once it has been reached, or TIME_UNKNOWN if there
+     * is no usable start time. The form is not looked at.
+     */
+    public long millisUntilStart(long now) {
+        long start = startMillis();
+        if (start == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, start - now);
+    }
+
+    /**
+     * Null, empty and non-numeric strings all fail in parseLong. Zero and negative numbers are
+     * treated as unset too, since no lesson is scheduled there.
+     */
+    private static long parseTime(String time) {
+        try {
+            long millis = Long.parseLong(time);
+            return millis > 0 ? millis : TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
